The home-page tests cover the update dialog only when the user accepts it: "现在更新" starts the download service with the right URL. Nothing checks the other way out. If the user declines a newer version, the dialog should close and no download service or other screen should start. Without that case, a change that starts the download from any button, or leaves the dialog stuck open, would go unnoticed. The second test needs the same setup as the first (newer version on the server, update flag at 0), so the two should share it.

The update test does its own setup today. It tells the stub server that the "androidJkhUser" version is 2, 2, sets MyApplication.isUpdate to 0, builds the page through more(), and waits with Net.await until ShadowAlertDialog reports a latest dialog. It then checks the message "是否安装新版本?", checks that the positive button reads "现在更新", clicks it, idles the main looper and reads the next started service. That service must be DownLoadApkService, and its apkUrl extra must be the server URL plus "download/update.apk". Every check in that test is about the accept path.

The dialog is presumably meant to let the user decline as well, but nothing here pins what declining does. The risk I want to cover is concrete. If the negative button were wired to the same listener as the positive one, or if the service were started as soon as the dialog is built instead of on the click, the current test would still pass. Its only question is whether a service was started after "现在更新", and it never asks whether the service would have started anyway.

I want a second test for the decline path. Both tests start from the same state: a newer version on the server, isUpdate at 0, a page that has finished its first loads, and a visible dialog with the expected message. Copying those lines into a second test would give two places to keep in step. If someone later changes the version the server reports or the message text, only one copy might get updated. So I move that setup into a private helper, offerUpdate(), placed next to more(). It does exactly what the existing test did up to and including the message check, then returns the AlertDialog. more() already works the same way: it builds the page, waits for it to load and returns the activity. The new helper sits at the same level of abstraction.

Keeping the message check inside the helper is deliberate. Both tests should fail early, with a clear message, if the dialog that appeared is not the version dialog. Without that check, a stray AlertDialog from somewhere else on the page could be clicked by mistake, and the decline test would then pass for the wrong reason. The button-label check for "现在更新" stays in the accept test, because it belongs to that path only.

The existing test becomes offerUpdate() followed by its unchanged button, click, idle and service assertions. It gets the same dialog it got before, checked the same way, so none of its checks are dropped or loosened. The comment that explains the newer version and the 0 flag moves into the helper together with the lines it describes.

For the decline test I deliberately do not assert the label of the negative button. The code under test does not tell me what it says, and I would rather not invent a string. I do assert that ask.getButton(AlertDialog.BUTTON_NEGATIVE) is non-null before clicking it. If the dialog ever drops its negative button, the test fails with a plain assertion instead of a NullPointerException, and the message says what went wrong.

After the click I idle the main looper, exactly as the accept test does. That lets AlertController handle the click and post its dismiss message. Then I check three things. ask.isShowing() must be false, meaning the dialog closed. shadowOf(app).getNextStartedService() must be null, meaning no download began. shadowOf(app).getNextStartedActivity() must be null, meaning declining did not open some other screen.

The last of these checks is safe because nothing on this page starts an activity unless something is tapped. In the tests that do start one, a tap or click is what triggers it: the banner tap starts ViewPagerImgActivity and the grid cell click starts LoanActivity. The decline test taps nothing but the negative button. Robolectric also resets the shadow application's queues between tests, so an intent started in another test cannot leak into this one.

Here is how the cases play out. Today, the accept test clicks the positive button and getNextStartedService returns an intent for DownLoadApkService whose apkUrl ends in "download/update.apk". That stays exactly so. Under the new test, offerUpdate() returns the same dialog with message "是否安装新版本?". Clicking the negative button and idling gives isShowing() false, getNextStartedService() null and getNextStartedActivity() null. If declining wrongly started the download, the second assertion would see a DownLoadApkService intent instead of null and fail.

One edge is whether the dialog closes on its own after a button click. That is the platform default for buttons set through the builder, because AlertController dismisses the dialog after calling the listener. If the app instead attached a listener directly to the button to keep the dialog open, the isShowing check would catch it. For a decline path, keeping the dialog open would be a defect worth catching.

I do not add a case for isUpdate at 1 showing no dialog. Proving that something is absent needs a known point at which the version request has finished, and nothing in this file's waits gives me that point. Such a test would be a timing guess. So that case stays out for now.

The surrounding text needs a few small updates. The file's header comment says the tests check "the update dialog", so it now says the dialog is checked both taken and declined, and it names offerUpdate() beside more() as a helper tests start from. The comment in setUp says "the update test sets it to 0". There are now two such tests, and they do it through the helper, so that sentence is reworded. The new assertions need assertFalse, assertNotNull and assertNull, imported statically next to assertEquals in the same style.

@@ -2,9 +2,10 @@
  * Opens MoreActivity on Robolectric against the server that Net.server() gives each test, and
  * checks what its home page loads and how it reacts: stored config, the located city, banners, hot
  * loans, pull-to-refresh, picking a city, the rolling notice, the amount grid and the update
- * dialog. setUp sets the location result and the update flag before any activity is built. more()
- * builds the activity and waits for its first loads, so each test starts from a loaded page. The
- * helpers pick, pref, rows and text come from HomeTest.
+ * dialog, both taken and declined. setUp sets the location result and the update flag before any
+ * activity is built. more() builds the activity and waits for its first loads, so each test starts
+ * from a loaded page; offerUpdate() builds it with a newer version on the server and returns the
+ * version dialog. The helpers pick, pref, rows and text come from HomeTest.
  */
 package com.example.zotaifinance;
 
@@ -47,6 +48,9 @@
 import static com.example.zotaifinance.HomeTest.rows;
 import static com.example.zotaifinance.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The second home page: HomeFragment in MoreActivity (the 更多推荐 cell), against the server stand-in. */
@@ -59,8 +63,8 @@
     public void setUp() {
         // Kept so a test can change what the server answers, as the update test does.
         server = Net.server();
-        // Set to 1 here; the update test sets it to 0 before building the activity to get the
-        // version dialog.
+        // Set to 1 here; the update tests set it to 0 (through offerUpdate) before building the
+        // activity to get the version dialog.
         MyApplication.isUpdate = 1;
         // The place the location client reports, which tv_address then shows.
         LocationClient.setPlace("深圳市");
@@ -74,6 +78,19 @@
         // text is non-empty.
         Net.await(() -> hot.getAdapter() != null && !pref("clause").isEmpty());
         return more;
+    }
+
+    private AlertDialog offerUpdate() {
+        // The server now reports a newer version, and with isUpdate at 0 the activity offers it in
+        // a dialog.
+        server.home.setVersion("androidJkhUser", 2, 2);
+        MyApplication.isUpdate = 0;
+        more();
+        Net.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Checked here so neither update test acts on some other dialog by mistake.
+        assertEquals("是否安装新版本?", shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     @Test
@@ -154,14 +171,7 @@
 
     @Test
     public void aNewerVersionIsOfferedAndUpdateNowStartsTheDownloadService() {
-        // The server now reports a newer version, and with isUpdate at 0 the activity offers it in
-        // a dialog.
-        server.home.setVersion("androidJkhUser", 2, 2);
-        MyApplication.isUpdate = 0;
-        more();
-        Net.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否安装新版本?", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = offerUpdate();
         assertEquals("现在更新", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets anything the click posted to the main looper run before the started service is
@@ -172,4 +182,19 @@
         // The download URL is the server URL plus download/update.apk.
         assertEquals(app.getString(R.string.server_url) + "download/update.apk", service.getStringExtra("apkUrl"));
     }
+
+    @Test
+    public void decliningTheNewerVersionClosesTheDialogAndStartsNoDownload() {
+        AlertDialog ask = offerUpdate();
+        // Besides 现在更新 the dialog offers a way to put the update off; only its effect is
+        // checked here, not its label.
+        assertNotNull(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets the click and the dismiss it posts run before the dialog and the app are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog, starts no download service and opens no other screen.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
